When a clue's story package fails to download, the player gets an error toast and is left on the clue list. To try again they have to tap the clue again, which also re-requests the clue details. Brief network drops on a phone make this common. The screen should retry a failed package download a couple of times by itself, and show the failure toast only once those retries are used up.

Today `downloadClueZip` registers with `EventBusHelper` and builds the URL and `downloadDir` from the clue id. It then shows a `LoadingDialog`, blocks touches with `FLAG_NOT_TOUCHABLE` and hands the job to `DownloadManager`. A `download_failed` event dismisses the dialog, clears `downloading`, clears the window flags, unregisters and logs. It then shows "资源下载失败，请重新下载" and calls `ZipUtils.unzipFile` with mode 2, which is probably the cleanup of the partial file. After that nothing happens. The clue id is not even kept: only `downloadDir` survives, so the failure handler could not restart the same download if it wanted to.

I want a bounded automatic retry. A constant fixes the number of extra attempts at 2. Two fields hold the id of the clue being downloaded and the number of retries already spent. The existing `downloadClueZip(int)` keeps its name and its callers, but it becomes the entry point for a fresh download. When no download is running, it zeroes the retry count, then delegates to a new private method that holds the old body and also records the clue id after the `downloading` guard. The failure handler calls that inner method for a retry, so the count survives across attempts. I choose this over resetting the counter on success or comparing clue ids. With those approaches, a download that ran out of retries would leave a stale count behind for the next tap on the same clue.

In the failure branch, everything before the toast stays as it is. The dialog is dismissed, `downloading` goes false, the window flags are cleared and the bus is unregistered. This matters because the retry re-registers, shows a new dialog and sets the flag again, and it would otherwise return early on `downloading`. I still call the mode-2 `unzipFile` cleanup on every failure, and I keep it before the restart so a fresh attempt does not meet a half-written zip. The toast is shown only when no retries remain. In that case the order stays the same: toast first, then cleanup. Each retry is logged through `LogUtils.logInfo` so attempts can be traced.

Take clue 42 as an example. Today one failure shows the toast and the user stays on the list. With the new code, the first failure finds the count at 0, below 2, so it cleans up and raises the count to 1. It then downloads `/watch/story/release/42.zip` again into `storyCacheDir + "42/"`. A second failure takes the count to 2 and starts a third attempt. A third failure finds 2 is not below 2, shows the toast and cleans up. That is three attempts at most. If the second attempt succeeds, the success path runs unchanged, and the next tap on any clue starts again from zero.

The success path, including unzip failures, is untouched; an unzip error still shows the toast without a retry. A test should drive `download_failed` events and check three things. The first is that `DownloadManager.downloadFile` is called three times for the same clue id. The second is that the toast appears only after the third failure. The third is that a later tap begins with a zero retry count.

@@ -85,6 +85,16 @@
      * Passed unchanged to DownloadManager.downloadFile as its thread-count argument.
      */
     private int threadCount = 3;
+    /**
+     * Number of extra attempts made automatically after a failed story download before the
+     * failure toast is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Clue whose story zip is currently being fetched, and how many retries it has used so far.
+     */
+    private int downloadClueId;
+    private int downloadRetries;
 
 
     /**
@@ -289,10 +299,19 @@
      * onDownloadMessageEvent.
      */
     private void downloadClueZip(int clueId) {
+        // A fresh download from a tap starts with the full retry budget.
+        if (!downloading) {
+            downloadRetries = 0;
+        }
+        startClueDownload(clueId);
+    }
+
+    private void startClueDownload(int clueId) {
 
         if (downloading) {
             return;
         }
+        downloadClueId = clueId;
 
         // Registers through EventBusHelper before the download starts; both the success and
         // failure branches unregister again.
@@ -381,8 +400,17 @@
                 String zipPath_ = downloadDir + event.getTag();
                 String outputPath_ = downloadDir;
                 CommonUtil.logUserInfo("下载失败："+zipPath_);
-                CommonUtil.showToast("资源下载失败，请重新下载");
+                // The user is told only once the automatic retries are used up.
+                boolean retrying = downloadRetries < MAX_DOWNLOAD_RETRIES;
+                if (!retrying) {
+                    CommonUtil.showToast("资源下载失败，请重新下载");
+                }
                 ZipUtils.unzipFile(zipPath_, outputPath_, 2);
+                if (retrying) {
+                    downloadRetries++;
+                    LogUtils.logInfo("ExploreClueActivity", "重试下载 " + downloadRetries);
+                    startClueDownload(downloadClueId);
+                }
 
 
                 break;
